The merge-mode radio area, the price-precision area and the grid's table area each set up their layout the same way: a horizontal or full fill, then a GridLayout with its width and height margins zeroed. The same four or five lines are written out three times, and the radio and precision blocks still name their layout after the toolbar. A change to how these areas sit flush inside their parent currently means editing three places. The setup should be written once, so the three areas share it and look exactly as they do today.

Three places in this composite build a borderless grid layout by hand. createRadioComposite gives its parent FILL_HORIZONTAL layout data, then a three-column, non-equal GridLayout with marginWidth and marginHeight set to 0. createComboComposite does the same with two columns. createTable gives tableComposite FILL_BOTH layout data and a default GridLayout, again with both margins zeroed. Apart from the fill style and the column count, the sequence is identical each time.

The repetition also shows where the code was copied. The radio and combo blocks both call their local layout glToolbarComposite, although neither of them is the toolbar. The toolbar composite created in createTable gets its layout later, from the action group. So the name says nothing true about the widget it configures. Worse, anyone who wants to change how these inner areas sit, for example by giving them a small margin, has to find and edit all three copies and keep them in step.

I plan to write one private method that takes the composite, the GridData style for its layout data, the number of columns and the equal-width flag. It sets the layout data first and then the zero-margin GridLayout, the same order all three sites use now. Each site then shrinks to a single call: the radio area passes FILL_HORIZONTAL, 3 and false; the precision area passes FILL_HORIZONTAL, 2 and false; the table area passes FILL_BOTH, 1 and false. I keep the comment about three columns holding the label and both radio buttons on one row, because it still explains the 3.

I considered a narrower helper that sets only the layout and leaves setLayoutData at each site. That would still leave a copied line in every caller. All three sites set layout data immediately before the layout, on the same composite, so folding both into one call is accurate. I also considered covering createTopComposite and createFileNameComposite. They use GridLayout(2, true) and GridLayout(2, false) with SWT's default margins. Folding them in would either change their spacing or need a margin parameter that only they would use, so they stay as they are.

The table site needs the most care, because it uses the no-argument GridLayout constructor. In SWT that constructor means one column with makeColumnsEqualWidth false, so passing 1 and false produces the same layout. For the radio area, today's code gives the left composite GridData(FILL_HORIZONTAL) and a GridLayout with numColumns 3, makeColumnsEqualWidth false, marginWidth 0 and marginHeight 0. The new call produces exactly those values on the same widget. The parent passed to createRadioComposite and createComboComposite is the left or right composite made in createTopComposite, so the layout still lands on those composites and not on the outer one.

Nothing outside this class can notice the change. All the touched methods and the new helper are private. No widget field or getter changes, and the controller and the dialog read widgets only through the existing getters. The order of widget creation is unchanged as well, because the helper configures a composite that already exists and creates no children, so the label, radio and combo children are still added in the same order afterwards. GridLayout and GridData are already imported, so no import changes.

A test that builds the composite in a shell should check that the radio area's parent has a GridLayout with three columns and that the precision area's has two. Both should have makeColumnsEqualWidth false and zero margins, with layout data whose horizontal alignment is fill and which grabs horizontal space. It should also check that tableComposite has a one-column GridLayout with zero margins and layout data that fills and grabs in both directions. The same assertions hold against the current code, which shows the result is unchanged. A quick visual check of the dialog should show the radios, the precision combo and the grid sitting flush exactly as now.

I name the helper for what it guarantees, that there is no margin, rather than for any one caller. A future area that needs the same flush fit can then use it without taking on a toolbar-style name.

@@ -198,12 +198,8 @@
 	 * @param parent
 	 */
 	private void createRadioComposite(Composite parent) {
-		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Three columns keep the "合并方式：" label and both radio buttons on one row.
-		GridLayout glToolbarComposite = new GridLayout(3, false);
-		glToolbarComposite.marginWidth = 0;
-		glToolbarComposite.marginHeight = 0;
-		parent.setLayout(glToolbarComposite);
+		setNoMarginLayout(parent, GridData.FILL_HORIZONTAL, 3, false);
 		
 		Label label2 = new Label(parent, SWT.NONE);
 		label2.setText("合并方式：");
@@ -231,11 +227,7 @@
 	 * @param parent
 	 */
 	private void createComboComposite(Composite parent) {
-		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout glToolbarComposite = new GridLayout(2, false);
-		glToolbarComposite.marginWidth = 0;
-		glToolbarComposite.marginHeight = 0;
-		parent.setLayout(glToolbarComposite);
+		setNoMarginLayout(parent, GridData.FILL_HORIZONTAL, 2, false);
 
 		// 合并精度
 		Label label2 = new Label(parent, SWT.NONE);
@@ -257,6 +249,24 @@
 	}
 
 	/**
+	 * 设置无边距的表格布局：先设置布局数据，再设置边距为0的GridLayout
+	 * 
+	 * @param composite
+	 * @param gridDataStyle
+	 * @param numColumns
+	 * @param makeColumnsEqualWidth
+	 */
+	private void setNoMarginLayout(Composite composite, int gridDataStyle, int numColumns,
+			boolean makeColumnsEqualWidth) {
+		composite.setLayoutData(new GridData(gridDataStyle));
+		// Zero margins let the area sit flush inside its parent.
+		GridLayout gridLayout = new GridLayout(numColumns, makeColumnsEqualWidth);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		composite.setLayout(gridLayout);
+	}
+
+	/**
 	 * 创建工具栏、表格列 表格能右击添加文件信息价
 	 * 
 	 * @param parent
@@ -268,11 +278,7 @@
 		toolbarComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		tableComposite = new Composite(parent, SWT.NONE);
-		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout glCmpreportPeriodTable = new GridLayout();
-		glCmpreportPeriodTable.marginWidth = 0;
-		glCmpreportPeriodTable.marginHeight = 0;
-		tableComposite.setLayout(glCmpreportPeriodTable);
+		setNoMarginLayout(tableComposite, GridData.FILL_BOTH, 1, false);
 
 		// 合并信息价明细表格
 		fileGridTreeViewer = new GridTreeViewer(tableComposite,
